The session screen can only be opened when the navigation arguments carry the `sessionId` as a String. If a route declares the id as a long or an int, the value arrives as a boxed number and building the view model fails with a ClassCastException, even though the id is perfectly usable. Whole-number ids should be accepted and turned into the same decimal text a String argument would carry. Other CharSequence values should be used as text. A missing id, or a value of any other type, must still fail as it does today. The key name should also be available to the code that builds the navigation arguments.

The constructor reads the id with `savedStateHandle.get("sessionId")`. It throws IllegalStateException with "Required value was null." when nothing is stored, and otherwise casts the result straight to String. That id then keys everything else: `observeSessionDetail(this.sessionId)` feeds the `session` state, and the summary is derived from that. So whatever type the navigation layer happens to put under that key decides whether the screen can open at all.

The cast is the weak spot. Android navigation arguments are often declared as long or integer types, and the handle then holds a boxed `Long` or `Integer`. The existing comment even says so: a non-String value throws ClassCastException. In that case the id is present and meaningful, but the screen dies anyway. A CharSequence that is not a String, which a Bundle can also hold, fails in the same way.

I want the constructor to accept these forms and normalise them to a single String, because the repository call and every later use of `sessionId` expect text. For whole numbers the natural text is decimal, produced by `Long.toString(((Number) b).longValue())`. That is exactly what the id would look like had the route declared it as a string, so a session reached both ways observes the same detail flow. I limit "whole number" to `Long`, `Integer`, `Short` and `Byte`. A `Double` or `Float` could carry a fraction, and turning 3.5 into "3" or "3.5" would silently invent an id. Those types keep failing with ClassCastException.

I move the reading into a static helper, `readSessionId(SavedStateHandle)`, rather than growing the inline block in the constructor. The constructor already carries ordering concerns: `session` has to be assigned before `FlowProducer` is built, and that comment has to stay readable. A helper also gives a test a direct seam. A SavedStateHandle built from a plain map can be passed in without a repository or a view model scope. I make it package-private so that tests in the same package can call it, and keep the small type check in a private `isWholeNumber`.

I also lift the literal "sessionId" into a public constant, `SESSION_ID_KEY`. The code that builds the arguments for this screen probably spells the key out by hand today. A shared constant lets it refer to the same name the view model reads. The value is unchanged, so anything that already writes "sessionId" keeps working.

The failure cases must not drift. A null value still throws IllegalStateException with the same message "Required value was null.", checked before any type test. A value of an unsupported type still throws ClassCastException, but the message now reads "<class name> cannot be used as sessionId" instead of the JVM's cast text. Callers that catch the exception type see no difference. Only someone matching on the message would, and the old message was never part of this class's own wording. A String is returned as it stands, not trimmed or checked for emptiness. An empty-string id therefore still reaches `observeSessionDetail` just as it does now; rejecting it would be a different change.

Some examples. With `sessionId` stored as the String "a1b2", the present code yields "a1b2" and so does the new code. With it stored as `Long` 42, the present code throws ClassCastException during construction, while the new code sets `sessionId` to "42" and observes that session. An `Integer` of -7 gives "-7", since the decimal form keeps the sign. A `Double` of 3.0 throws ClassCastException in both versions.

Outside the constructor, callers of the class see nothing new. `sessionId` is still a public final String, so `viewModel.repo.deleteSession(viewModel.sessionId)` and the share flow that reads `owner.session.value` behave the same. The getters, the three `stateIn` calls and their initial values are untouched. The header comment says the view model is keyed by the sessionId read from SavedStateHandle, so I extend it to say the id may be text or a whole number. The constructor comment about exceptions becomes false as written, so I rewrite it to describe the accepted types and the remaining failures.

A test should pin down each branch of `readSessionId`. A String comes back identical. A StringBuilder comes back as its text. `Long` 42 and `Integer` 42 both give "42", and a negative number keeps its minus sign. A missing key throws IllegalStateException with the existing message. A `Double` throws ClassCastException. A further case worth keeping is that a `Long` and its decimal String produce equal ids. That equality is the property that makes the repository see one session rather than two.

I considered converting any `Number` via `toString()`. That would accept floats and render a `Long` the same way, but it turns `BigDecimal` or `Double` values into strings like "42.0" that no repository id would match. Keeping the accepted set narrow keeps the contract small and honest.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one session screen, keyed by the sessionId read from SavedStateHandle at
- * construction. The session detail from the repository, a summary derived from it and the app
+ * construction; the id may be stored as text or as a whole number, which is kept in decimal
+ * form. The session detail from the repository, a summary derived from it and the app
  * settings are each shared as state in the view model's scope with SharingPolicies.of(2). The
  * summary passes distinct values of session through a MappedFlow that also receives this view
  * model. Two mutable values, loading and the link text, start as false and as an empty string.
@@ -25,6 +26,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class SessionViewModel extends androidx.lifecycle.f0_2 {
+    /** Key under which the navigation arguments carry the session's id. */
+    public static final String SESSION_ID_KEY = "sessionId";
+
     public final WorkoutRepository repo;
     public final CursorStore settingsRepo;
     public final ProgramDao preferences;
@@ -52,13 +56,10 @@
         this.shares = shareLinkManager;
         this.loading = Flows.mutable(Boolean.FALSE);
         this.linkText = Flows.mutable("");
-        // A missing sessionId throws IllegalStateException and a non-String value throws
-        // ClassCastException, so the view model cannot be built without it.
-        Object b = savedStateHandle.get("sessionId");
-        if (b == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.sessionId = (String) b;
+        // A missing sessionId throws IllegalStateException. A String or other CharSequence is used
+        // as it stands and a whole number is turned into its decimal text; any other value throws
+        // ClassCastException, so the view model cannot be built without a usable id.
+        this.sessionId = readSessionId(savedStateHandle);
         this.session = Flows.stateIn(workoutRepository.observeSessionDetail(this.sessionId),
                 ViewModelKt.getViewModelScope(this), SharingPolicies.of(2), null);
         // session must already be assigned here, because FlowProducer stores the field's current
@@ -70,6 +71,28 @@
         // session starts as null and summary as an empty string.
         this.settings = Flows.stateIn(appSettingsRepository.settings,
                 ViewModelKt.getViewModelScope(this), SharingPolicies.of(2), new AppSettings());
+    }
+
+    /**
+     * Reads the session id from the saved state. Navigation arguments declared as a long or an int
+     * arrive as boxed numbers rather than text, so those are accepted and written in decimal, the
+     * same form a String argument would carry.
+     */
+    static String readSessionId(SavedStateHandle savedStateHandle) {
+        Object b = savedStateHandle.get(SESSION_ID_KEY);
+        if (b == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (b instanceof String) {
+            return (String) b;
+        }
+        if (b instanceof CharSequence) {
+            return b.toString();
+        }
+        if (isWholeNumber(b)) {
+            return Long.toString(((Number) b).longValue());
+        }
+        throw new ClassCastException(b.getClass().getName() + " cannot be used as sessionId");
     }
 
     public final ReadOnlyState getSession() {
@@ -88,4 +111,10 @@
     public final Dispatcher getDetailState() {
         return this.linkText;
     }
+
+    /** True for boxed integral types whose value is an exact whole number. */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
 }
